The texts on a world tour row are drawn at fixed sizes whatever their length. A long tournament title runs past its panel, a long player-count text and round text on the same line run into each other, and a long quest banner on a locked row grows wider than the row. Long wording should stay inside its place: drawn smaller down to a readable size, and only then shortened with trailing dots. The player count and round must keep a small gap, with the round always kept whole. Texts that already fit must look as they do now.

The row paints four pieces of text: the tournament title, the player-count text, the round text and, on a locked row, the quest banner. The first three go straight from TournamentDefine into DrawString at a fixed font size, 30 for the title and 20 for the other two. Nothing asks how wide they come out. Only the banner calls GetStringWidth, and it uses the answer to size its background, not to check that the result fits.

The title panel starts at 284 inside the row and is 425 wide, so it ends at 709. The title is drawn at 284+212+25, which is 521, with anchor 17. Judging by that position, 17 probably centres the text horizontally. From 521 to the right edge there are 188 pixels, so the widest title that stays in the panel is 376. Anything longer leaves the panel on the right first, because the text sits off centre.

The player-count text starts at 334 and the round text, with anchor 9, probably ends at 659. They share one line with 325 pixels between those points. Each is drawn without regard to the other, so two moderately long wordings are enough to make them overlap, and neither has to be unusual by itself.

The banner is the text width plus 80, centred on HalfW. Once the text is wider than the row width less 80, the background passes the row on both sides. The text comes from loaded strings, so its length depends on the wording and not on anything this class decides.

I want one rule for all of these: measure, step the font down until the text fits, and cut the text only when the smallest allowed size is still too wide. Shrinking first keeps the whole message, which matters most for a tournament name or a quest condition. Cutting straight away would lose words when one step in size would have been enough. Shrinking without a floor would leave text nobody can read on a phone, so I stop at 18 for the title and banner and at 14 for the smaller line.

Wrapping the title onto a second line is the other obvious option, but the line below it is already taken. The title starts 25 below the top of the panel and the player-count line starts 80 below it, so two lines at size 30 would leave almost nothing between them. Wrapping would mean rearranging the panel, which is a larger visual change than the problem calls for.

For the shared line I treat the two texts as a pair. They use the same font size today and would look odd at different ones, so I lower the size until the sum of both widths is at most 315, which is the 325 available less a gap of 10. If size 14 is still too wide, the player-count text is the one I cut, to whatever the round leaves. The round is what tells a player how far the tournament has got, so it stays whole. I measure the two strings separately and add the widths, because measuring them joined could round differently and trigger a needless cut.

Take a title that measures 400 at size 30. Today it spans 321 to 721 and ends 12 pixels past the panel. With the new rule 400 is above 376, so size 28 is tried. If width scales with size that gives about 373, and the title ends near 708, inside the panel. A title of 300 passes the first measurement and is drawn at size 30 in the same position as now.

For the shared line, take a player-count text of 180 and a round text of 170. Today the first ends at 514 and the second begins at 489, an overlap of 25. Their sum of 350 exceeds 315, so size 18 is tried, giving about 162 and 153. That is exactly 315, so they end and begin at 496 and 506. On a row 720 wide, a banner text of 700 gives a 780 background starting at -30 today. The limit becomes 640, size 26 brings the text to about 607, and the background is 687 wide, starting at 17.

The measuring needs the Gl2dDraw object, so it cannot happen in the constructor. Repeating a chain of size changes on every frame would be wasteful, so I work the layout out on the first draw and remember the row width it was made for. The row width is the only outside number the layout depends on, since the panel limits are fixed. If the width changes, the next draw lays the texts out again, without SetUnit having to know about it.

This does mean the texts are read from TournamentDefine at layout time and not on every frame. The player count and total round belong to the game's own unit and are probably fixed for as long as a row lives. It still has to be checked that the game language cannot change while a row stays on screen; if it can, the board would have to rebuild its rows. WorldTourBoard creates each unit with a stage, a game index and a state, then sets itself as listener, and none of that changes.

Smaller text also needs a small vertical correction. The anchors on the two panel lines probably place the text by its top edge, so a reduced font would ride high. Moving it down by half the difference in size keeps it on the same middle line, and the correction is zero at the normal size. The banner text is drawn at the middle of its 100-pixel background with anchor 48, which probably centres it both ways, so it needs none.

The limits have to follow the panel, so the panel's position and width become named values used both for drawing its image and for deriving the text limits. Otherwise someone could move the panel and leave the fitting behind. One visible difference remains for text that is not broken today: a player-count and round pair totalling between 316 and 325 just misses touching now and will be drawn a step smaller to get its gap. In the extreme case where not even one character fits beside the dots, only the dots are drawn, which I accept.

A test with a drawing stand-in that reports a width proportional to length and font size would pin this down. It should check that a title of exactly 376 stays at size 30 and one of 377 drops to 28, that the shared line turns at 315, and that a hopelessly long title comes out at size 18 ending in dots within the limit. It should also check that the round text is never cut, that the banner background never exceeds an ordinary row width, and that a changed row width leads to a new layout on the next draw.

@@ -4,6 +4,9 @@
  * the row and add the ready button. DynamicDraw paints the row layer by layer, with a locked
  * overlay when the unit is disabled. A ready click and a touch on the row body are reported to
  * WorldTourBoardListener.
+ *
+ * The texts of the row are fitted to their places when the row is first drawn: a text that is too
+ * wide gets a smaller font, and is cut with trailing dots only when the smallest font is too wide.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -36,6 +39,44 @@
 	private final int BUTTON_READY=1001;
 	
 	/**
+	 * Title panel inside the row. The text limits below are derived from it.
+	 */
+	private final int PANEL_X=284;
+	private final int PANEL_Y=13;
+	private final int PANEL_W=425;
+	private final int PANEL_H=114;
+	
+	/**
+	 * The title is centered right of the panel's middle, so the right edge limits its width.
+	 */
+	private final int TITLE_CENTER_X=PANEL_X+212+25;
+	private final int TITLE_Y=PANEL_Y+25;
+	private final int TITLE_MAX_W=(PANEL_X+PANEL_W-TITLE_CENTER_X)*2;
+	private final int TITLE_FONT=30;
+	private final int TITLE_FONT_MIN=18;
+	
+	/**
+	 * Line under the title: player count from the left, round from the right.
+	 */
+	private final int INFO_LEFT_X=PANEL_X+50;
+	private final int INFO_RIGHT_X=PANEL_X+PANEL_W-50;
+	private final int INFO_Y=PANEL_Y+25+45+10;
+	private final int INFO_GAP=10;
+	private final int INFO_FONT=20;
+	private final int INFO_FONT_MIN=14;
+	
+	/**
+	 * Quest banner of a locked row. The padding is the banner width beyond its text.
+	 */
+	private final int QUEST_PADDING=80;
+	private final int QUEST_H=100;
+	private final int QUEST_FONT=30;
+	private final int QUEST_FONT_MIN=18;
+	
+	private final int FONT_STEP=2;
+	private final String TEXT_TAIL="...";
+	
+	/**
 	 * Stays -1 only until the constructor sets it.
 	 */
 	private int nStageIndex=-1;
@@ -64,6 +105,23 @@
 	private int nRewardType;
 
 	private String mStrQuest;
+
+	/**
+	 * Row width the texts were fitted for. Stays -1 until the first draw.
+	 */
+	private int nLayoutW=-1;
+
+	/**
+	 * Texts as they are drawn, with their font sizes. Set by layoutText.
+	 */
+	private String mDrawTitle;
+	private String mDrawPlayerCount;
+	private String mDrawRound;
+	private String mDrawQuest;
+	private int nTitleFont;
+	private int nInfoFont;
+	private int nQuestFont;
+	private int nQuestW;
 
 	// STATE: bState  0false 1true
 	public WorldTourUnit(int stage_index, int game_index, boolean state) {
@@ -115,6 +173,10 @@
 		mListener=null;
 		mMainTime=null;
 		mStrQuest=null;
+		mDrawTitle=null;
+		mDrawPlayerCount=null;
+		mDrawRound=null;
+		mDrawQuest=null;
 
 		mQuestData=null;
 		
@@ -157,6 +219,9 @@
 			Gl2dDraw gl2ddraw) {
 		XYWHi xywh=GetScreenXYWHi();
 		
+		if(nLayoutW!=xywh.W)
+			layoutText(gl2ddraw, xywh.W);
+		
 		// BG
 		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[0], xywh.X, xywh.Y, xywh.W, xywh.H, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 		
@@ -169,7 +234,8 @@
 				xywh.X+12, xywh.Y+8, 268, 260, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 		
 		// 제목
-		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[3], xywh.X+284, xywh.Y+13, 425, 114, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
+		gl2ddraw.DrawImageScale(GlobalImageMenu.ImgTournamentStadiumUnit[3], 
+				xywh.X+PANEL_X, xywh.Y+PANEL_Y, PANEL_W, PANEL_H, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 		
 		// Games with final plays get an extra profile frame and try-list image 2 over the stadium
 		// image.
@@ -191,32 +257,27 @@
 		
 		// 토너먼트 명칭
 		gl2ddraw.SetColor(0xFFFFFF);
-		gl2ddraw.SetFontSize(30);
-		gl2ddraw.DrawString(TournamentDefine.getTitleString(nStageIndex,
-				nGameIndex,
-				iGameTotalCount),
-				xywh.X+284+212+25, xywh.Y+13+25,
+		gl2ddraw.SetFontSize(nTitleFont);
+		// Half of the size difference keeps a smaller text on the same middle line.
+		gl2ddraw.DrawString(mDrawTitle,
+				xywh.X+TITLE_CENTER_X, xywh.Y+TITLE_Y+(TITLE_FONT-nTitleFont)/2,
 				17);
+		
+		int info_y=xywh.Y+INFO_Y+(INFO_FONT-nInfoFont)/2;
 		
 		// 경기진행방식
 		gl2ddraw.SetColor(0xFFFFFF);
-		gl2ddraw.SetFontSize(20);
-		gl2ddraw.DrawString(TournamentDefine.getStringPlayerCount(
-				mGameUnit.getPlayerCount()),
-				xywh.X+284+50, xywh.Y+13+25+45+10,
+		gl2ddraw.SetFontSize(nInfoFont);
+		gl2ddraw.DrawString(mDrawPlayerCount,
+				xywh.X+INFO_LEFT_X, info_y,
 				5);
 		
 		// 토너먼트 라운드
-		gl2ddraw.SetFontSize(20);
+		gl2ddraw.SetFontSize(nInfoFont);
 		gl2ddraw.SetColor(0xD2E5A8);
-		if(nRound==0) 
-			gl2ddraw.DrawString(TournamentDefine.getStringRound(mGameUnit.getRound()), 
-					xywh.X+284+425-50, xywh.Y+13+25+45+10,
-					9);
-		else
-			gl2ddraw.DrawString(TournamentDefine.getStringPlayingRound(nRound), 
-					xywh.X+284+425-50, xywh.Y+13+25+45+10,
-					9);
+		gl2ddraw.DrawString(mDrawRound,
+				xywh.X+INFO_RIGHT_X, info_y,
+				9);
 		
 		// 기본 보상
 		gl2ddraw.DrawImageScale(
@@ -239,20 +300,92 @@
 					98, 130.9f, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 			
 			if(mStrQuest!=null) {
-				gl2ddraw.SetFontSize(30);
-				// The banner is the text width plus 80, centered on the row's half width.
-				int width=gl2ddraw.GetStringWidth(mStrQuest)+80;
+				gl2ddraw.SetFontSize(nQuestFont);
+				// The banner is the fitted text plus its padding, centered on the row's half width.
 				gl2ddraw.DrawImageScale(GlobalImageMenu.ImgCharaBoard[8], 
-						xywh.X+xywh.HalfW-width/2, xywh.Y+xywh.H-100, 
-						width, 100, 
+						xywh.X+xywh.HalfW-nQuestW/2, xywh.Y+xywh.H-QUEST_H, 
+						nQuestW, QUEST_H, 
 						0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 				gl2ddraw.SetColor(0xFFFF00);
-				gl2ddraw.DrawString(mStrQuest, 
-						xywh.X+xywh.HalfW, xywh.Y+xywh.H-100+50, 
+				gl2ddraw.DrawString(mDrawQuest, 
+						xywh.X+xywh.HalfW, xywh.Y+xywh.H-QUEST_H/2, 
 						48);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Picks the font size and the drawn form of every text of the row. Called on the first draw
+	 * and again when the row width changes.
+	 */
+	private void layoutText(Gl2dDraw gl2ddraw, int row_w) {
+		nLayoutW=row_w;
+		
+		// 토너먼트 명칭
+		String title=TournamentDefine.getTitleString(nStageIndex, nGameIndex, iGameTotalCount);
+		nTitleFont=fitFontSize(gl2ddraw, title, TITLE_FONT, TITLE_FONT_MIN, TITLE_MAX_W);
+		mDrawTitle=cutText(gl2ddraw, title, nTitleFont, TITLE_MAX_W);
+		
+		// 경기진행방식, 토너먼트 라운드
+		String player_count=TournamentDefine.getStringPlayerCount(mGameUnit.getPlayerCount());
+		if(nRound==0)
+			mDrawRound=TournamentDefine.getStringRound(mGameUnit.getRound());
+		else
+			mDrawRound=TournamentDefine.getStringPlayingRound(nRound);
+		
+		// Both texts share one line and one font size. The round is never cut, the player count
+		// gets the width that is left.
+		int info_w=INFO_RIGHT_X-INFO_LEFT_X-INFO_GAP;
+		nInfoFont=INFO_FONT;
+		while(nInfoFont>INFO_FONT_MIN
+				&& getTextWidth(gl2ddraw, player_count, nInfoFont)
+				+getTextWidth(gl2ddraw, mDrawRound, nInfoFont)>info_w)
+			nInfoFont-=FONT_STEP;
+		mDrawPlayerCount=cutText(gl2ddraw, player_count, nInfoFont,
+				info_w-getTextWidth(gl2ddraw, mDrawRound, nInfoFont));
+		
+		// The quest banner is drawn only on locked rows.
+		if(bState==false && mStrQuest!=null) {
+			int quest_w=row_w-QUEST_PADDING;
+			nQuestFont=fitFontSize(gl2ddraw, mStrQuest, QUEST_FONT, QUEST_FONT_MIN, quest_w);
+			mDrawQuest=cutText(gl2ddraw, mStrQuest, nQuestFont, quest_w);
+			nQuestW=getTextWidth(gl2ddraw, mDrawQuest, nQuestFont)+QUEST_PADDING;
+		}
+	}
+	
+	private int getTextWidth(Gl2dDraw gl2ddraw, String text, int font_size) {
+		gl2ddraw.SetFontSize(font_size);
+		return gl2ddraw.GetStringWidth(text);
+	}
+	
+	/**
+	 * Returns the largest size from font_size down to font_min at which the text fits max_w, or
+	 * font_min when none does.
+	 */
+	private int fitFontSize(Gl2dDraw gl2ddraw, String text, int font_size, int font_min, int max_w) {
+		int size=font_size;
+		while(size>font_min && getTextWidth(gl2ddraw, text, size)>max_w)
+			size-=FONT_STEP;
+		
+		return size;
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits max_w, otherwise its longest fitting beginning
+	 * followed by the dots.
+	 */
+	private String cutText(Gl2dDraw gl2ddraw, String text, int font_size, int max_w) {
+		if(getTextWidth(gl2ddraw, text, font_size)<=max_w)
+			return text;
+		
+		for(int len=text.length()-1; len>0; len--) {
+			String cut=text.substring(0, len).trim()+TEXT_TAIL;
+			if(getTextWidth(gl2ddraw, cut, font_size)<=max_w)
+				return cut;
+		}
+		
+		return TEXT_TAIL;
 	}
 	
 	public void OnButtonClick(BaseButton btn) {
